The list keeps asking for more data at the bottom even when everything has already been loaded. Every scroll that comes to rest on the last row, and every upward swipe there, shows the footer and calls onLoad again. Screens need a way to switch load-more off once the last page has arrived, and back on after a refresh.

Today the only gate on loading more is `isLoading`. `loadIfAtBottom` fires whenever a listener is set, no load is running, the list is not empty and the last visible position equals `getCount() - 1`. Every caller ends its `onLoad` with `setLoading(false)`, so the gate reopens at once. Take a list of 20 rows that already holds all the data. `getLastVisiblePosition()` is 19 and `getCount() - 1` is 19. Each time scrolling stops there, or the finger lifts after moving up by the touch slop, the footer flashes and `onLoad` runs again for nothing. Nothing in the view lets a screen say "there is no more".

I want a boolean `mLoadMoreEnabled` that defaults to true, a public `setLoadMoreEnabled(boolean)` to set it, and `mLoadMoreEnabled` as the first term in the `loadIfAtBottom` condition. With it set to false, the same 20-row list at position 19 calls nothing and adds no footer. With it true, behaviour is exactly as today, so screens that never call the setter keep working unchanged.

Other approaches are possible. One is to make callers keep `isLoading` true via `setLoading(true)`, but that leaves the "加载中" footer on screen for good. Another is to clear the listener with `setOnLoadListener(null)`, but then the caller has to keep the listener around to restore it. A separate flag states the intent directly, and it goes in the single check that both triggers already share.

Turning it off does not touch a load already running. The footer still comes off when the caller calls `setLoading(false)`, and I document that on the setter. Calling `setLoading(true)` directly still works regardless of the flag, since the flag only guards the automatic trigger. The file header and the class Javadoc both describe when `onLoad` runs, so both need updating to mention the new condition. A test should pin down three things. With the flag off, idle scroll at the last row never calls `onLoad` and `getFooterViewsCount()` stays 0. With the flag back on, the next idle at the bottom loads again. An in-flight load ended by `setLoading(false)` after disabling still removes the footer.

@@ -1,9 +1,10 @@
 /*
  * Adds load-more to a SwipeRefreshLayout. After layout it finds its first ListView child and
  * listens to that list's scrolling. A check runs when scrolling stops, and when the finger lifts
- * after moving up by at least the touch slop. If the last row is visible and no load is running,
- * the check sets the loading state, shows the footer and calls onLoad. The caller must call
- * setLoading(false) when the load finishes; until then no new load starts.
+ * after moving up by at least the touch slop. If load-more is enabled, the last row is visible
+ * and no load is running, the check sets the loading state, shows the footer and calls onLoad.
+ * The caller must call setLoading(false) when the load finishes; until then no new load starts.
+ * Load-more is enabled by default and can be switched off once there is nothing more to load.
  */
 package com.dortador.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * SwipeRefreshLayout over a ListView that also loads more: onLoad is called when the list is
- * pulled or scrolled up at its last row. The footer shows until setLoading(false).
+ * pulled or scrolled up at its last row. The footer shows until setLoading(false). Loading more
+ * can be turned off with setLoadMoreEnabled(false), for example after the last page.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,7 @@
     private View mFooterView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+    private boolean mLoadMoreEnabled = true;
     private int mTouchSlop;
     private float mDownY;
 
@@ -90,13 +93,23 @@
     }
 
     private void loadIfAtBottom() {
-        // An empty list never loads. The last-row test works on the adapter count, which includes
-        // any header or footer rows.
-        if (mOnLoadListener != null && !isLoading && mListView != null && mListView.getCount() > 0
+        // Nothing loads while load-more is disabled, and an empty list never loads. The last-row
+        // test works on the adapter count, which includes any header or footer rows.
+        if (mLoadMoreEnabled && mOnLoadListener != null && !isLoading && mListView != null
+                && mListView.getCount() > 0
                 && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
             setLoading(true);
             mOnLoadListener.onLoad();
         }
+    }
+
+    /**
+     * Turns load-more on or off, for example off once the last page has arrived. While it is off,
+     * reaching the last row calls no onLoad and shows no footer. A load already running is not
+     * affected and still ends with setLoading(false).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     /**
